The audio list loses its place whenever the screen is rebuilt. After a rotation or process restart, the extra pages the user loaded, the sort order they picked and their scroll position are all gone. The list drops back to the seeded first page, or refetches page 1, under the default order.

When only the view is rebuilt and the fragment instance is kept, the new list stays blank, because the existing adapter is never attached to the new ListView.

The list should come back exactly as it was left, and paging should continue from the right page.

Today every route into the visible list assumes a first showing. onCreate always starts with a fresh, empty datalist. initViews sets menuSelected to statulist.get(0) whenever statulist is non-empty and puts that title in statuText. initData then does one of two things. If the seeded audiolist has items, it copies them into datalist and sets curr_page to PAGE_FROM, so the next load-more asks for page 2. Otherwise it calls refreshLayout.startRefresh(). Nothing is ever written to a saved-state bundle, so a recreated fragment only has its arguments to go on. Those hold the seed page and the sort list, not what the user did since.

A concrete case shows the loss. The user is on the empty-seed tab, picks the second sort option, and scrolls through three pages: 30 items, curr_page 3. Then they rotate. Under the present lines they see a refresh spinner. Page 1 is requested with order set to statulist.get(0).id, so the list now has 10 items in a different order. The label shows the first option again, and they are back at the top. If the tab is seeded, they instead see the 10 seeded items and curr_page is 1.

A second problem comes from the adapter handling. Both initData and onAudioResult create the adapter and call listView.setAdapter only when mAdapter is null. Otherwise they only call mAdapter.updateAdapter. If the fragment instance survives but its view is destroyed and rebuilt, initViews inflates a new listView and mAdapter is already set. This probably happens inside a pager that detaches rather than removes fragments. In that case the new ListView never receives an adapter and shows nothing. On top of that, the seeded branch overwrites datalist with audiolist and resets curr_page to PAGE_FROM, throwing away pages that are still in memory.

I want one mechanism that covers both situations. The first is a kept instance whose view is rebuilt, where the fields are still valid. The second is a fully recreated fragment, where the fields must come from a bundle.

For the kept instance, the fix is to treat a non-empty datalist in initData as "already loaded". In that case only the new ListView is bound, and nothing is seeded or requested. Binding goes through one small helper. It creates the adapter once, otherwise updates it, and then calls setAdapter whenever listView.getAdapter() is not mAdapter. onAudioResult uses the same helper, so a result that arrives after a view rebuild also reaches the new list. I prefer this to resetting mAdapter to null when the view goes away. That would mean hooking another lifecycle method whose handling in the base class probably matters, and it gains nothing because the helper check is cheap.

For full recreation, I save state in onSaveInstanceState under keys distinct from the argument keys:

- a copy of datalist;
- curr_page;
- the index of menuSelected in statulist;
- the first visible position and the top offset of the first child.

PracticeAudio is already put into a bundle as a parcelable list by newInstance, so putParcelableArrayList works for it too. StatuMenu objects come back from the arguments as new instances after recreation. For that reason I save the index rather than the object, and map it back onto the freshly read statulist.

The incoming bundle is kept in a field set in onCreate. initViews reads the sort index from it before initData runs, and initData consumes it and sets the field back to null. This probably matches the base class order, since initData already uses views that initViews creates. Clearing the field means a later view rebuild on the same instance takes the in-memory branch instead of reapplying an old bundle over newer data.

There is one awkward edge. The system can ask for saved state again before the view is ever built, for example for a fragment that was recreated but kept off screen. At that point datalist is still empty. Saving it would overwrite the restored state with nothing. So when the held bundle has not yet been consumed, onSaveInstanceState passes it on unchanged with putAll.

Sort restoration in initViews now starts from the index of the option already chosen on this instance, or -1 when there is none. A restored index overrides it, and anything out of range falls back to 0. An empty statulist still leaves menuSelected null and the label untouched, as the current comment says. A kept instance rebuilding its view therefore keeps its sort label consistent with the data it still holds, rather than showing the first option over data fetched with another order.

The refresh layout decides whether more pages exist from finishData, which onAudioResult calls with the page's item count. A rebuilt layout has never seen that call. It might offer load-more after the end was reached, or behave in some other stale way. So I record that count in a field at the point where finishData is called, and replay it when an already-loaded list is shown again. A seeded page never went through finishData, so the field stays -1 there and nothing is replayed. That keeps the seeded behaviour exactly as it is today. The count is saved and restored along with the page.

Locking needs care. datalist, curr_page, load_page and the new count field are all touched by result handlers under syncObject. Both saving and restoring them therefore happen inside that lock. On restore, load_page is set equal to curr_page. getAudioListData always recomputes load_page before sending, so the stale-result check in onAudioResult still compares against the page actually requested. A request that was in flight when state was saved is simply not carried over. The recreated fragment continues from the last applied page, which matches the existing rule that curr_page advances only on success.

With the change, the first example restores datalist to 30 items, curr_page to 3, and menuSelected to statulist.get(1) with its title in statuText. The list is positioned at the saved row and offset, and no request is sent. The next load-more sends page 4 with order statulist.get(1).id. In the kept-instance case, initData sees 30 items in datalist and binds the existing adapter to the new ListView. No refresh starts, and curr_page stays 3.

Existing callers are unaffected. newInstance and the argument keys are unchanged. A first showing has no bundle and an empty datalist, so it still seeds or refreshes exactly as before. The tab helper that builds the fragment with empty lists and clicks statuLayout still gets an empty statulist, which leaves menuSelected null just as today.

The file's header comment and the initData comments describe only the seed-or-refresh choice, so I update them to mention the restore path.

A test should pin down three things. First, a fragment recreated from a saved bundle with several pages and a non-default sort shows the same item count, label and curr_page without issuing a request. Second, a saved-state call before the view exists keeps the earlier bundle. Third, rebuilding the view on a kept instance leaves the new ListView with a non-null adapter and an unchanged count.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of audio items in a pull-to-refresh layout, seeded from fragment
  * arguments and then fetched from the server page by page. newInstance packs the category, tag,
  * sort options and an initial audio page into arguments, and initVariables reads them back.
- * initViews wires refresh, load-more and the sort dropdown, and initData either shows the seeded
- * page or starts a refresh. getAudioListData posts a page request, and onAudioResult merges the
+ * initViews wires refresh, load-more and the sort dropdown, and initData shows a list that was
+ * already loaded or saved, otherwise the seeded page, otherwise starts a refresh. The loaded
+ * pages, sort option and scroll position are kept in the saved state so a recreated fragment
+ * continues where it stopped. getAudioListData posts a page request, and onAudioResult merges the
  * reply into datalist under syncObject, then updates the adapter and curr_page. Tapping a row
  * turns the whole list into player entries and starts playback at that row.
  */
@@ -70,6 +72,27 @@
      */
     Object syncObject;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list, the paging position, the chosen
+     * sort option and the scroll position; distinct from the argument keys read by initVariables.
+     */
+    private static final String STATE_DATALIST = "state_datalist";
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * State handed to onCreate when the fragment is recreated; read by initViews and consumed by
+     * initData, so a later view rebuild on this instance uses the fields kept in memory instead.
+     */
+    Bundle restoredState = null;
+    /**
+     * Item count of the last applied page as passed to finishData, or -1 when no page has been
+     * fetched (e.g. a seeded page); replayed when an already loaded list is shown again.
+     */
+    int lastPageCount = -1;
+
     private int cateid, tagid;
     TwinklingRefreshLayout refreshLayout = null;
     LinearLayout statuLayout = null;
@@ -132,6 +155,7 @@
         widthPixels = baseActivity.getResources().getDisplayMetrics().widthPixels;
         mInflater = LayoutInflater.from(baseActivity);
         syncObject = new Object();
+        restoredState = savedInstanceState;
         datalist = new ArrayList<PracticeAudio>();
         loadDialog = new LoadingDialog(baseActivity);
 
@@ -185,10 +209,19 @@
         LoadingView bottomView = new LoadingView(baseActivity);
         refreshLayout.setBottomView(bottomView);
 
-        // statulist must already be set by initVariables; an empty list leaves menuSelected null
-        // and the label unchanged.
+        // statulist must already be set by initVariables. The option already chosen on this
+        // instance, or a saved index after recreation, wins over the default first entry; an
+        // index out of range falls back to 0. An empty list leaves menuSelected null and the
+        // label unchanged.
+        int sortIndex = (menuSelected == null ? -1 : statulist.indexOf(menuSelected));
+        if (restoredState != null) {
+            sortIndex = restoredState.getInt(STATE_SORT_INDEX, sortIndex);
+        }
+        if (sortIndex < 0 || sortIndex >= statulist.size()) {
+            sortIndex = 0;
+        }
         if(statulist.size()>0){
-            menuSelected = statulist.get(0);
+            menuSelected = statulist.get(sortIndex);
             statuText .setText(menuSelected.title);
         }
 
@@ -212,21 +245,59 @@
 
     @Override
     protected void initData() {
+        // After recreation the saved list and paging position are put back first. The saved state
+        // is used only once, so a later view rebuild keeps whatever was loaded since.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_DATALIST)) {
+            ArrayList<PracticeAudio> savedList = state.getParcelableArrayList(STATE_DATALIST);
+            synchronized (syncObject) {
+                datalist.clear();
+                if (savedList != null) {
+                    datalist.addAll(savedList);
+                }
+                curr_page = state.getInt(STATE_CURR_PAGE, PAGE_FROM-1);
+                load_page = curr_page;
+                lastPageCount = state.getInt(STATE_LAST_COUNT, -1);
+            }
+        }
+        // A list already loaded (restored, or kept by this instance while its view was rebuilt)
+        // is shown on the new ListView as it is, without seeding or a request.
+        if (datalist.size() > 0) {
+            bindAdapter();
+            if (lastPageCount >= 0) {
+                refreshLayout.finishData(lastPageCount);
+            }
+            if (state != null) {
+                listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+            }
+            return;
+        }
         // A seeded page is shown without a request; curr_page = PAGE_FROM (1) makes the next
         // load-more request page 2, while an empty seed fetches page 1 through a refresh.
         if (audiolist.size() > 0) {
             datalist.clear();
             datalist.addAll(audiolist);
-            if (mAdapter == null) {
-                mAdapter = new AudioAdapter(mInflater, datalist);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            bindAdapter();
             load_page = 2;
             curr_page = PAGE_FROM;
         } else {
             refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Shows datalist on the current ListView. The adapter is created once; a ListView built by a
+     * later initViews has no adapter yet and is given the existing one.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new AudioAdapter(mInflater, datalist);
+        } else {
+            mAdapter.updateAdapter(datalist);
+        }
+        if (listView.getAdapter() != mAdapter) {
+            listView.setAdapter(mAdapter);
         }
     }
 
@@ -329,6 +400,32 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State restored but not yet applied (no view was built since) is passed on unchanged,
+        // so the still empty datalist does not overwrite it.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        // A request still in flight is not kept; the recreated fragment continues from the last
+        // applied page.
+        synchronized (syncObject) {
+            outState.putParcelableArrayList(STATE_DATALIST, new ArrayList<PracticeAudio>(datalist));
+            outState.putInt(STATE_CURR_PAGE, curr_page);
+            outState.putInt(STATE_LAST_COUNT, lastPageCount);
+        }
+        if (statulist != null && menuSelected != null) {
+            outState.putInt(STATE_SORT_INDEX, statulist.indexOf(menuSelected));
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, (firstChild == null ? 0 : firstChild.getTop()));
         }
     }
 
@@ -374,6 +471,8 @@
                     datalist.clear();
                 }
                 datalist.addAll(pageList);
+                // The count is kept so a rebuilt refresh layout can be told the same again.
+                lastPageCount = dataArray.length();
                 refreshLayout.finishData(dataArray.length());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,12 +487,8 @@
             refreshLayout.finishLoadmore();
         }
         if (resultCode == 0) {
-            if (mAdapter == null) {
-                mAdapter = new AudioAdapter(mInflater, datalist);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            // Binding through bindAdapter also reaches a ListView rebuilt while the request ran.
+            bindAdapter();
             // curr_page advances only on success, so a failed load-more asks for the same page
             // next time.
             curr_page = load_page;
